Removing a favorite is final today: the entry is dropped, the shorter list is saved straight away, and neither the entry nor the place it held is kept. One mistaken tap costs the user a favorite and its position. The storage should let callers take back recent removals, latest first, with each entry returning to the place it came from, and let them ask whether there is anything to take back. The ten most recent removals are enough, kept in memory only. Clearing favorites must also forget them. Existing calls and the saved format stay as they are.

Both removal paths work the same way today. They copy the list they are given, drop one entry from the copy, save the copy and return it. `remove` calls `list.remove(favoriteString)` and `removeAt` calls `list.removeAt(position)`, and in both cases the result of that call is thrown away. After `saveAll(list)` nothing in this class knows which string went or where it stood.

A caller could build undo on top of this, but awkwardly. With `removeAt` it would have to read the string out of the list before calling. With `remove` it would have to work out the index itself, and get it right when the same string occurs twice, since only the first equal entry is removed. The two functions here are the only places that know both facts at the exact moment of removal, so the memory belongs with them.

I want a short history rather than a single remembered entry. Someone tidying a list tends to remove several entries in a row, and with one slot the second removal would silently make the first one permanent. A last-in, first-out history also keeps the positions meaningful: each recorded index refers to the list as it stood just before that removal, which is exactly the list that exists again once every later removal has been undone. I cap it at ten through `MAX_UNDO` and forget the oldest beyond that, so the history cannot grow for as long as the instance lives.

The history stays in memory. Persisting it would need a new preference key and a decision on how long an old removal remains valid, which is far too much for taking back a slip. It does mean that the history ends with the instance, and that two instances would not share one. `PrefFavoriteStorage` is created with only the storage passed in, so I keep the constructor as it is and hold the history in a private property.

Take `remove("b", ["a", "b", "c", "b"])`. The present lines save and return `["a", "c", "b"]`, and the fact that the lost entry was at index 1 is gone. With the new lines `indexOf` gives 1, the entry at 1 is removed, the same `["a", "c", "b"]` is saved and returned, and the pair of "b" and 1 is remembered. Calling `undoRemove(["a", "c", "b"])` then saves and returns `["a", "b", "c", "b"]`. Using `indexOf` followed by `removeAt` keeps the rule of removing only the first equal entry.

When the string is absent, `remove` today still saves the unchanged list and returns a copy. That has to stay, so only the removal and the remembering sit inside the check for -1, while `saveAll(list)` remains outside it. An absent string must not enter the history either, or an undo would add something that was never there. In `removeAt` the out-of-range guard already returns before the removal, so such a call records nothing without any further check.

The list given to `undoRemove` may not be the one the last removal returned, because the caller may have added or reordered entries in between. I insert at the remembered position limited to the current size. If the entry came from index 3 and the list now holds only `["a"]`, it goes to index 1, at the end, instead of throwing. If the list has grown, the entry goes to its old index, which may have different neighbours by then; that seems a fair reading of "where it was". If the user has already added the same string again by hand, undo produces a second copy, and I leave that to the caller.

With an empty history `undoRemove` hands back the input list and writes nothing, the same convention `removeAt` follows for a bad index. Since that return value alone does not tell a caller whether anything happened, `canUndoRemove` answers the question directly, which is also what a screen needs to decide whether to offer the action. `clear` has to empty the history as well: it is meant to leave no favorites, and an undo afterwards would bring back an entry from before the reset.

Nothing changes for present callers. The favorites repository calls `loadAll` and `add` on this object, and neither needs to know about the history. The results of `remove` and `removeAt` are the same for every input, and the value written to preferences is still just the list passed to `saveAll`. Any button or snackbar for undo is separate work in the code that shows the list.

A test should pin down the duplicate case above, and two removals undone in turn giving back the starting list. It should check that eleven removals allow exactly ten undos, with the first one lost. It should also cover removing an absent string, which leaves `canUndoRemove` false but still writes, undoing with an empty history, which does not write, a shortened list that receives the entry at its end, and `clear` leaving nothing to undo.

@@ -18,6 +18,10 @@
          * never capped.
          */
         private const val MAX_SIZE = 20
+        /**
+         * Bounds how many removals can be undone; past it the oldest one is forgotten.
+         */
+        private const val MAX_UNDO = 10
     }
 
     /**
@@ -25,6 +29,16 @@
      * 예: "favorites" → favorites0, favorites1, ...
      */
     private var legacyKeyPrefix: String? = null
+
+    /**
+     * 삭제된 항목과 삭제 당시의 위치 (삭제 취소 전용)
+     */
+    private class RemovedFavorite(val favoriteString: String, val position: Int)
+
+    /**
+     * 삭제 이력 (오래된 순, 메모리에만 유지)
+     */
+    private val removedHistory = mutableListOf<RemovedFavorite>()
 
     /**
      * 레거시 키 접두사 설정 (마이그레이션 전용)
@@ -95,7 +109,10 @@
     fun remove(favoriteString: String, currentList: List<String>): List<String> {
         val list = currentList.toMutableList()
         // Removes only the first equal entry; an absent string still rewrites the unchanged list.
-        list.remove(favoriteString)
+        val position = list.indexOf(favoriteString)
+        if (position != -1) {
+            rememberRemoved(list.removeAt(position), position)
+        }
         saveAll(list)
         return list
     }
@@ -107,9 +124,40 @@
         // An out-of-range index returns the input list without writing storage.
         if (position < 0 || position >= currentList.size) return currentList
         val list = currentList.toMutableList()
-        list.removeAt(position)
-        saveAll(list)
-        return list
+        rememberRemoved(list.removeAt(position), position)
+        saveAll(list)
+        return list
+    }
+
+    /**
+     * 취소할 수 있는 삭제가 있는지 여부
+     */
+    fun canUndoRemove(): Boolean = removedHistory.isNotEmpty()
+
+    /**
+     * 가장 최근 삭제를 취소하고 항목을 원래 위치에 복원
+     * - 반복 호출하면 최근 삭제부터 차례로 복원
+     * @return 복원된 리스트 (취소할 삭제가 없으면 currentList 그대로)
+     */
+    fun undoRemove(currentList: List<String>): List<String> {
+        // With nothing to undo, the input list is returned without writing storage.
+        val removed = removedHistory.lastOrNull() ?: return currentList
+        removedHistory.removeAt(removedHistory.lastIndex)
+        val list = currentList.toMutableList()
+        // The list may have become shorter since the removal; the entry then goes to the end.
+        list.add(removed.position.coerceAtMost(list.size), removed.favoriteString)
+        saveAll(list)
+        return list
+    }
+
+    /**
+     * 삭제 이력에 기록
+     */
+    private fun rememberRemoved(favoriteString: String, position: Int) {
+        removedHistory.add(RemovedFavorite(favoriteString, position))
+        if (removedHistory.size > MAX_UNDO) {
+            removedHistory.removeAt(0)
+        }
     }
 
     /**
@@ -118,6 +166,8 @@
     fun clear() {
         // JSON 키 초기화
         storage.putString(KEY_FAVORITES_JSON, null)
+        // 삭제 이력 초기화 (초기화 이전 항목이 복원되지 않도록)
+        removedHistory.clear()
         // 레거시 키 초기화 (마이그레이션 잔재 제거)
         legacyKeyPrefix?.let { prefix ->
             repeat(MAX_SIZE) { index ->
